Make refreshing the verification-code image on the login screen cheaper. Every tap on the image begins another full download and decode, even while earlier ones are still waiting or running, so a few quick taps make the user sit through a run of images that are replaced at once. Only the most recently requested image should matter: outdated loads should cost as little as possible and never appear on screen. Loads still pending when login succeeds or the screen goes away should be dropped too. A single refresh must behave as it does today.

The slow path is the code image. A tap on it clears the typed code and calls `new CheckcodeTask().execute()`, and a login failure that asks for a code does the same. Neither place keeps a reference to the task it starts, so nothing can tell an older load that a newer one has made it pointless. Each task goes through `syncConnect`, decodes whatever bytes come back, and hands the bitmap to `showCheckcode`.

On current platform versions `AsyncTask.execute()` runs tasks one after another on a single background thread, so extra taps do not overlap, they queue. Take four quick taps, with the first request already sent when the other three arrive. Under the present lines that is four downloads, four decodes and four calls to `showCheckcode`, and the image the user is waiting for comes last. The wait grows with every impatient tap, which is exactly when people tap again.

What I want is one wanted load at a time. A `checkcodeTask` field holds it, `startCheckcodeLoad` cancels the previous one before starting the next, and `cancelCheckcodeLoad` gives it up without a replacement. In the same four-tap case, the second and third tasks are cancelled while still queued, so their background work never begins and they send no request. The first finishes its download but skips the decode. The total is two downloads, one decode and one displayed image. For a single tap the numbers stay at one of each.

I considered ignoring taps while a load is running. That is less code, but it is wrong for the failure path: a new failure may bring a different code address, and a load that began earlier may have used the old one. Keeping the newest request and dropping the older ones suits both callers. It also keeps the last request sent as the one whose image is shown, which matters because the server probably checks the typed code against the image it issued last.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `syncConnect` might free the queue sooner, but I would have to check how the request manager reacts to an interrupt, and a half-read connection is a poor trade for a small image. The cost is that a request already on its way still runs to its end and the new load waits behind it. That is at most one outdated download instead of one per tap.

Cancellation can land at three moments. Before the task starts, the platform never calls `doInBackground`. During the download, the `isCancelled()` test ahead of `decodeByteArray` leaves the result null. During or just after the decode, a bitmap exists but `onPostExecute` is not called; the platform calls `onCancelled` with that bitmap instead. It has never been attached to a view, so recycling it there is safe, and it keeps to the class's habit of releasing code images promptly. The null check covers the first two moments.

`onPostExecute` clears `checkcodeTask` before showing the image. A task that reaches it has not been cancelled, and every replaced task is cancelled, so the field can only be pointing at that same task. Clearing it means a finished task is not kept alive by the fragment. The field needs no lock as long as it is touched only on the main thread: clicks and `onPostExecute` run there, and the login events probably do as well, since their handlers work on views directly.

Two more places leave a pending load with no audience. When login succeeds, the handler detaches the image from its view, yet a load still under way could put a new one back afterwards. When the fragment lets go of its listeners, a late result could still reach a view that is going away. Both now call `cancelCheckcodeLoad` first. `releaseListeners` runs from both `onDestroyView` and `onDestroy`, and the second call simply finds the field null.

The visible difference is that intermediate images no longer flash past during repeated taps; the previous image stays until the newest load finishes. A newest load that fails still passes null to `showCheckcode`, just as a failed load does now. No signature that other classes use is touched: the key, focus and dialog helpers go through the static getters and `performCancelLogin`, which stay as they are.

A test should hold the first download open, tap three more times, then release it and expect two requests in total and only the last image in the view. Another should complete a login, and a third destroy the view, with a download open, and expect no image to be set afterwards. A plain single refresh deserves its own case, with one request and one image, and so does an empty response, which must still lead to a null bitmap.

@@ -158,6 +158,11 @@
      */
     private Bitmap checkcodeBitmap;
     /**
+     * The image load whose result is still wanted, or null when none is pending; it is only
+     * touched on the main thread.
+     */
+    private CheckcodeTask checkcodeTask;
+    /**
      * May be null; each call on it is wrapped so that an exception is only logged.
      */
     private LoginCallback2 loginListener;
@@ -536,7 +541,7 @@
         public void onClick(View v) {
             // Clears the typed code before a new image is fetched.
             LoginFragment.getCheckcodeEdit(LoginFragment.this).setText("");
-            new CheckcodeTask().execute();
+            startCheckcodeLoad();
         }
         
     }
@@ -554,12 +559,26 @@
         
         @Override
         protected void onPostExecute(Bitmap newCheckcodeBitmap) {
+            // Only the current load gets here, because a replaced one has been cancelled.
+            checkcodeTask = null;
             showCheckcode(newCheckcodeBitmap);
+        }
+        
+        /**
+         * Runs instead of onPostExecute for a cancelled load. A bitmap decoded just before the
+         * cancellation was never shown, so it can be recycled at once.
+         */
+        @Override
+        protected void onCancelled(Bitmap unusedCheckcodeBitmap) {
+            if (unusedCheckcodeBitmap != null) {
+                unusedCheckcodeBitmap.recycle();
+            }
         }
         
         /**
          * Returns null without a request when the URL is empty, when the response is null or
-         * zero-length, or when the bytes cannot be decoded.
+         * zero-length, when the load was cancelled during the download, or when the bytes cannot
+         * be decoded.
          */
         protected Bitmap loadCheckcode(Void... params) {
             Bitmap bitmap = null;
@@ -568,7 +587,8 @@
                 byte[] checkcodeByteArray = (byte[]) ApiRequestMgr.getInstance().syncConnect(
                         new LoginCheckcodeConnHelper(checkcodeUrl), null);
                 
-                if (checkcodeByteArray != null && checkcodeByteArray.length > 0) {
+                // The image of a cancelled load is never shown, so its bytes are not decoded.
+                if (!isCancelled() && checkcodeByteArray != null && checkcodeByteArray.length > 0) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel instead of four, so a 100 by 40 image takes
                     // 8,000 bytes rather than 16,000.
@@ -649,8 +669,8 @@
                         checkcodeErrorLabel.setVisibility(View.VISIBLE);
                         checkcodeErrorLabel.setText(result.getErrDescription());
                     }
-                    // Each code-required failure fetches a fresh image.
-                    new CheckcodeTask().execute();
+                    // Each code-required failure fetches a fresh image and drops any older load.
+                    startCheckcodeLoad();
                 } else {
                     showLoginErrorRes(R.string.common_toast_network_error);
                 }
@@ -700,6 +720,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // No code image is needed any more, so a load still pending must not set one later.
+            cancelCheckcodeLoad();
             // The image is detached from the view before the bitmap is recycled, so the view keeps
             // no reference to it.
             if (checkcodeImage != null) {
@@ -745,9 +767,31 @@
     }
     
     /**
+     * Starts loading a fresh code image in place of any earlier load. A load still waiting in the
+     * AsyncTask queue is dropped before it sends a request.
+     */
+    private void startCheckcodeLoad() {
+        cancelCheckcodeLoad();
+        checkcodeTask = new CheckcodeTask();
+        checkcodeTask.execute();
+    }
+    
+    /**
+     * Gives up the pending image load, if there is one. The worker thread is not interrupted, so a
+     * request already sent runs to its end and only its decoding and display are skipped.
+     */
+    private void cancelCheckcodeLoad() {
+        if (checkcodeTask != null) {
+            checkcodeTask.cancel(false);
+            checkcodeTask = null;
+        }
+    }
+    
+    /**
      * Called from both onDestroyView and onDestroy.
      */
     private void releaseListeners() {
+        cancelCheckcodeLoad();
         // If onViewCreated never ran, these fields are null and nothing is removed.
         if (authBusiness != null && loginSuccessListener != null && loginFailListener != null && needManualCheckListener != null) {
             authBusiness.removeListener(loginSuccessListener);
